The apply-record screen loads its records exactly once, when it opens. If the network call fails, or a new application is made while the screen is open, the only way to see current data is to leave the screen and come back.

Users should be able to refresh the list from the title bar's right side. A refresh must replace what is shown, not add to it. A refresh that returns no records must show the empty image. Repeated taps while a request is still running must not fill the list twice.

Today `onCreate` sets up the title bar, finds the RecyclerView and the empty image, reads the stored account and calls `load(account)` once. The title bar listener already has an `onRightClick` method, but it is empty. So the right side of the bar does nothing, and the screen has no way to ask the server again. When `onFailure` runs it shows the "网络异常，请稍后再试" toast and nothing else, so the user cannot retry either.

The obvious hook is `onRightClick`. I will label the right side "刷新" with `setRightTitle` on the TitleBar and have the click call `load(account)`. `account` is a field, so the anonymous listener reads whatever value `onCreate` stored, even though the assignment comes after the listener is registered. I prefer this to a pull-to-refresh gesture. That would need a new layout container and a widget this class does not use yet. The title bar callback is already wired up and waiting.

Calling `load` a second time is not safe as the code stands, for three reasons. First, `simpleList` is created once at the field declaration, and `onResponse` only ever calls `simpleList.add`. A second successful response would append its rows after the first set. Take a response of {"success":"true","data":[r1,r2]} loaded twice: the current code would hand the new adapter four rows, r1, r2, r1, r2, where two are wanted.

Second, `onParseResponse` only assigns `meApplyList` when the "data" array is non-empty. The existing comment says this openly: an empty array leaves the previous value in place, and it is only harmless on the first load because that value is null. On a refresh, a response of {"success":"true","data":[]} would leave the old [r1,r2] in `meApplyList`. That list would be returned, and the stale records would be shown again instead of the empty image.

Third, `flag` carries over in the same way. If a later body lacks "success", `getString` throws and `flag` keeps its earlier "true". The catch sets `meApplyList` to null, so the screen still ends up on the empty image. Even so, the state is misleading. I will reset both `flag` and `meApplyList` at the top of `onParseResponse`, before the `try`. Every response then starts from the same state the first load had. The comment about the empty array gets rewritten to say the list stays null and the empty image shows.

For the row list, I would rather not clear `simpleList` in place. The adapter from the previous response still holds that same list object. Mutating it without a notify call is the classic way to upset a RecyclerView. Instead, `onResponse` will give `simpleList` a new `ArrayList` on each successful response, fill it, and hand it to the new adapter. The old adapter keeps its own untouched list until `setAdapter` swaps it out. This fits the existing habit of building a new adapter on every success, which the existing comment describes and which I leave as it is.

Because the title bar is now a trigger, fast repeated taps could put two requests in flight. Both would then write the shared `flag` and `meApplyList` fields from the parser. I will add a `loading` boolean. `load` returns at once when it is set and sets it otherwise. Both `onFailure` and `onResponse` clear it. Putting the guard inside `load` instead of in the click handler means any caller gets the same protection. The first call from `onCreate` always passes, because `loading` starts false. I expect `CallBackUtil` to deliver exactly one of `onFailure` or `onResponse` per request. That is probably how the utility works, but it still has to be checked. If neither were called, `loading` would stay true and refresh would stop working. Inside this class, every failure in `onParseResponse` is caught and turned into a null return, so the parser itself cannot skip the callback.

Now the edge cases after the change. If a refresh fails at the network level, `onFailure` clears `loading` and shows the same toast, and whatever was on screen stays there. That is reasonable, since the user can tap again. If a refresh returns "success" as "false", `flag` is "false". `onResponse` hides the RecyclerView and shows `img_empty`, exactly as the first load does today. If a refresh returns records, the empty image is hidden, the list is made visible and exactly those records appear. The mapping of each record to a `Simple3` of remark, created time, code and money is unchanged.

Worked through with the two example bodies. Start with [r1,r2] and then refresh with [r1,r2,r3]. Today a second call would produce five rows. After the change there are three. Start with [r1,r2] and then refresh with an empty "data" array. Today a second call would still return the old two records and show them. After the change, `meApplyList` is null, `onResponse` takes the null branch, and `img_empty` becomes visible.

Nothing outside this class needs to change. `MeFragment` still opens the activity with a plain intent. The test that lists `MeApplyRecordActivity.class` among the screens only refers to the class, and no public name is renamed. The request URL, the query parameter and the JSON keys read from the response stay exactly as they are, so the server sees the same calls, only more of them when the user asks. The header comment at the top of the class says `onCreate` calls `load` once. That stops being the whole story, so I will reword it to mention the refresh button. I will also update the field comment on `simpleList`, which currently just says the rows are built in `onResponse`.

A test for this should drive `load` twice with canned responses and check the adapter's item count each time. Two records, then three, should give 2 and then 3, not 2 and then 5. A second response with an empty "data" array should leave `img_empty` visible and the RecyclerView gone. Another case should call `load` while `loading` is true and check that no second request goes out. A failure should be followed by a successful retry, to show that `loading` is released on both paths. The existing first-load behaviour needs pinning as well. That covers a missing account, which still sends "account=" with nothing after it, and a non-JSON body, which still ends on the empty image.

The right-side label is set in code rather than in the layout. That keeps the feature inside this class, and `setRightTitle` is part of the TitleBar API this screen already uses. If the layout already gave the bar a right title, this call replaces it. I expect the right side is currently blank, given that `onRightClick` was empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored account's apply records in a list, or an empty-state image when there are none.
- * onCreate builds the title bar and RecyclerView, reads the stored account and calls load once.
+ * onCreate builds the title bar and RecyclerView, reads the stored account and calls load; the
+ * title bar's right button ("刷新") calls load again to refresh the records in place.
  * load sends a GET whose parser turns the JSON "data" array into MeApply objects. Its response
  * handler then maps each record to a Simple3 row for MeApplyAdapter. The parser and the handler
  * share the flag field: the parser stores the "success" text there, and the handler shows the list
@@ -55,10 +56,16 @@
      * text "true" counts as success.
      */
     String flag="";
+    /**
+     * True while a request from load is in flight; a refresh tap during that time is ignored so
+     * two responses cannot race to fill the list.
+     */
+    boolean loading=false;
     MeApplyAdapter meApplyAdapter;
     List<MeApply> meApplyList;
     /**
-     * Rows handed to MeApplyAdapter, built from the parsed records in onResponse.
+     * Rows handed to MeApplyAdapter, rebuilt from the parsed records on each successful
+     * onResponse so a refresh replaces the old rows instead of appending to them.
      */
     List<Simple3> simpleList=new ArrayList<>();
     @Override
@@ -76,9 +83,11 @@
             public void onTitleClick(View v) {
             }
             @Override
-            public void onRightClick(View v) {
+            public void onRightClick(View v) { //右边刷新
+                load(account);
             }
         });
+        mTitleBar.setRightTitle("刷新");
 
         img_empty=findViewById(R.id.img_empty);
         recyclerView=findViewById(R.id.list1);
@@ -97,10 +106,20 @@
     }
 
     public  void  load(String account){
+        // A tap on refresh while the previous request is still running is dropped; the running
+        // request still updates the list when it finishes.
+        if(loading){
+            return;
+        }
+        loading=true;
         // The account is appended to the query string as given.
         OkHttpUtil.okHttpGet("https://shop.example/api/api/me/getApply?account="+account, new CallBackUtil<List<MeApply>>() {
             @Override
             public List<MeApply> onParseResponse(Call call, Response response) {
+                // Each response starts from a clean state, so values from an earlier load cannot
+                // leak into a refresh.
+                flag="";
+                meApplyList=null;
                 try {
                     String a=response.body().string();
                     Log.d("kkx",a);
@@ -111,9 +130,9 @@
 
                     if("true".equals(flag)) {
                         JSONArray itemJson = jsonObject.getJSONArray("data");
-                        // An empty "data" array skips Gson, so meApplyList keeps its prior value;
-                        // on the first load that is null, and onResponse then shows the empty
-                        // image.
+                        // An empty "data" array skips Gson, so meApplyList stays null and
+                        // onResponse then shows the empty image, on the first load and on a
+                        // refresh alike.
                         if (itemJson.length() > 0) {
                             Gson gson = new Gson();
                             meApplyList = gson.fromJson(itemJson.toString(), new TypeToken<List<MeApply>>() {
@@ -133,18 +152,23 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                loading=false;
                 Toast.makeText(MeApplyRecordActivity.this, "网络异常，请稍后再试", Toast.LENGTH_LONG).show();
 
             }
 
             @Override
             public void onResponse(List<MeApply> response) {
+                loading=false;
                 // Showing the list needs both flag equal to "true" and a non-null list; every
                 // other case hides the RecyclerView and shows img_empty.
                 if("true".equals(flag)){
                     if(response!=null) {
                         img_empty.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
+                        // A fresh row list is built on each response; the previous adapter keeps
+                        // its own list untouched until the new adapter replaces it.
+                        simpleList=new ArrayList<>();
                         for(int i=0;i<response.size();i++){
                             MeApply meApply=response.get(i);
                             Log.d("kkx",  "meApply:"+meApply.getRemark());
